The database tests check that raising the stored version rebuilds everything at the next start. Nothing checks the opposite: a restart at an unchanged version must keep user settings. A regression that wipes data on every start would go unnoticed, so that case needs coverage.

The restart test `newVersionRebuildsDatabaseAtNextStart` writes "automatic" as 1, stores 19 under "DBVersion" in the "AppInfo" preferences and calls `onCreate` again. It then expects version 19, "automatic" reading as disabled and the full 170 figures. That pins only one side of the version logic. An application that always rebuilt at start, or that compared versions the wrong way, would still pass, and every user setting would be lost each time the app launched.

I want a second restart test that leaves the stored version untouched. It writes "automatic" as 1 and calls `application.onCreate()` without touching the preferences. Then it expects version 18, "automatic" still enabled and all 170 figures still present. The existing test's comment says 18 is the default that onCreate uses when no other version is stored, so asserting 18 follows from that. I am deliberately not extending the existing test with a second restart. Keeping the cases separate means a failure names the broken direction, and each test still starts from the seeded rows, as the header requires.

I reuse the exact calls the file already makes: `RuntimeEnvironment.getApplication()`, `onCreate`, `TraceApplication.getDatabase()` and `getReadableDatabase().getVersion()`. No new imports are needed. I fetch the database again after `onCreate` because the restart probably replaces the instance held by TraceApplication, which is also how the existing test does it. The figure count check guards against the restart keeping the setting while somehow losing or duplicating seeded rows.

Take "automatic" written as 1 followed by a restart. With 19 stored, the current test expects `isSettingEnabled("automatic")` to return false at version 19. With nothing stored, the new test expects it to return true at version 18, and `getFigures(null)` still yields 170. The header comment lists what the file checks, so it gets a clause for keeping settings when the version does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the FigureDatabase held by TraceApplication against its seeded contents: figure lookup by
- * type, reading and writing on/off settings, and rebuilding when the stored version changes. Each
+ * type, reading and writing on/off settings, rebuilding when the stored version changes, and
+ * keeping written settings across a restart when it does not. Each
  * test reads the figure count as 170, so every test expects the seeded figure rows to be in place
  * when it starts.
  */
@@ -82,4 +83,19 @@
         assertFalse(database.isSettingEnabled("automatic"));
         assertEquals(170, database.getFigures(null).length);
     }
+
+    @Test
+    public void sameVersionKeepsSettingsAtNextStart() {
+        TraceApplication.getDatabase().putSetting("automatic", 1);
+        Application application = RuntimeEnvironment.getApplication();
+        // With the stored version left alone, the next onCreate opens the database at the default
+        // 18 again, so nothing is rebuilt.
+        application.onCreate();
+        FigureDatabase database = TraceApplication.getDatabase();
+        assertEquals(18, database.getReadableDatabase().getVersion());
+        // The "automatic" value written before the restart survives, and the seeded figures are
+        // all still there.
+        assertTrue(database.isSettingEnabled("automatic"));
+        assertEquals(170, database.getFigures(null).length);
+    }
 }
